The certificate screen always shows the fixed title "资质证书", whichever company it was opened for. Someone checking several companies in turn cannot tell from the title whose certificates they are reading, even though the screen is given the company name when it opens. Show the company in the title, after the existing text. Registered names can be very long, so a long one should be shortened in a way that keeps companies and their branches recognisable. With no name, the title should stay as it is today. The name sent in the request must remain complete.

Today the title comes from a single call, titlebar.setTitle("资质证书"), made right after super.initView(). It is a literal, so it is identical for every company. The company name does reach the activity: start puts it in the intent under "extra_name", and the request map carries it under "name". It just never gets to the title. The need is therefore purely one of presentation, and the data for it is already on hand.

The simplest answer would be to join the fixed text and the raw name. I don't want that, because registered Chinese company names are often a dozen characters or more, and a title bar would probably clip the end or crowd its neighbours. Clipping at the end is the worst place to lose text, since branches of one company share their opening characters and differ only in the last few. The shortening has to be deliberate, and it belongs in this class, where the title is chosen.

I settle on three steps, each used only when the previous one is not enough. A name of up to ten characters is shown whole. A longer one first loses its closing legal form, 股份有限公司, 有限责任公司 or 有限公司, because that says little about which company it is. If what remains is still over ten characters, the middle is replaced by an ellipsis, keeping four characters from the front and five from the end. Five is enough for a typical branch ending such as 上海分公司, and four, one and five add up to the same limit of ten.

The order of the legal forms matters. 股份有限公司 itself ends in 有限公司, so testing the short form first would leave a dangling 股份 on the name. The longer forms therefore come first and the loop stops at the first match. Removing the form can't leave an empty name either: this step only runs on names of at least eleven characters, and the longest form has six, so at least five remain.

Some concrete values. For 示例网络科技有限公司, ten characters, the present title is 资质证书, and the new one is 资质证书·示例网络科技有限公司 with nothing shortened. For 示例网络科技有限公司上海分公司, fifteen characters, the present title is again 资质证书. The new code finds no legal form at the very end, because the name closes with the branch, so it goes on to the middle cut and gives 资质证书·示例网络…上海分公司. A twelve-character name like 示例网络科技股份有限公司 stops at the second step and becomes 资质证书·示例网络科技.

A missing name needs its own path. getStringExtra returns null when the extra is absent or was put as null, and joining that would print the word null in the title. An empty or all-space name would leave a dangling separator. I trim first and fall back to the plain 资质证书 in all of these cases, so an opening without a usable name looks exactly as it does now.

I read the name from the intent in initView rather than from the companyName field that the request uses. That field is probably filled by the base class, and whether that happens before or during super.initView() would still have to be checked. The intent is available for the whole life of the activity and is handed back when the system recreates it, so the title doesn't depend on that order. Since the key is now both written and read in this class, I give it one constant with the same value, "extra_name", so the two uses can't drift apart and whatever else reads that extra still finds it.

The request must not see the shortened form. buildParams keeps putting companyName under "name", and the shortening works on a separate string that only goes to the title bar. The signature of start doesn't change either. The launcher that opens this screen passes the activity, the id and the name, so it gets the new title without any change on its side.

There is a price to dropping the legal form: two long names that differ only in 有限公司 versus 股份有限公司 show the same title. I accept that, because the alternative is to spend up to six of ten characters on text most companies share, and names of ten characters or fewer keep the form anyway. The limit counts Java chars, which suits Chinese text; a long Latin name is cut quite hard but still shows both its ends. Whether ten characters sit comfortably beside the bar's buttons on a narrow phone should be looked at on a device.

Tests should pin down the boundary first: ten characters whole, eleven shortened. Then one name per legal form, with the 股份有限公司 case proving that no 股份 is left behind, a branch name that keeps its last five characters, and null, empty and blank names giving exactly 资质证书. I leave the title helper package-private so a test can call it directly, though TextUtils means it has to run with the Android framework or a substitute for it. One more check should confirm that a long name still goes into the request unshortened.

@@ -4,12 +4,14 @@
  * string; the base class drives the list. start passes the company id and name as extras, and
  * onCreate sets the type before the base onCreate runs. Each row is drawn by a QualificationHolder
  * from the matching dataList entry. Unlike the serious-illegality and spot-check screens here, the
- * request carries a numeric id as well as the name.
+ * request carries a numeric id as well as the name. The title bar shows the company name after the
+ * fixed title, shortened when it is long; the request always carries the name unshortened.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -26,13 +28,28 @@
  */
 public class TycQualificationCertificateActivity extends TycBaseActivity {
 
+    // Written by start and read back by initView for the title.
+    private static final String EXTRA_NAME = "extra_name";
+
+    private static final String BASE_TITLE = "资质证书";
+
+    // Longest company name, in chars, that the title shows; longer names are shortened to fit.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Chars kept from the end of a name that is cut in the middle. Branches of one company differ
+    // only at the end, and five chars hold an ending such as 上海分公司.
+    private static final int NAME_TAIL_LENGTH = 5;
+
+    // Longer forms come first, because 股份有限公司 also ends with 有限公司.
+    private static final String[] LEGAL_FORMS = {"股份有限公司", "有限责任公司", "有限公司"};
+
     /**
      * The id and name travel as String extras because the system creates the activity.
      */
     public static void start(BaseActivity activity, String companyId, String companyName) {
         Intent intent = new Intent(activity, TycQualificationCertificateActivity.class);
         intent.putExtra("extra_id", companyId);
-        intent.putExtra("extra_name", companyName);
+        intent.putExtra(EXTRA_NAME, companyName);
         activity.startActivity(intent);
     }
 
@@ -49,7 +66,9 @@
         // The title is set after super.initView, so this value stands over any title set during
         // that call.
         super.initView();
-        titlebar.setTitle("资质证书");
+        // The name is read from the intent, so the title does not depend on when the companyName
+        // field is filled.
+        titlebar.setTitle(certificateTitle(getIntent().getStringExtra(EXTRA_NAME)));
     }
 
     @Override
@@ -85,6 +104,39 @@
         return JsonUtils.toUrlEncodedJson(paramMap);
     }
 
+    /**
+     * Title for the given company; the plain title when the name is null or blank.
+     */
+    static String certificateTitle(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "·" + fitCompanyName(name);
+    }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH: first the legal form goes, then the middle.
+     */
+    private static String fitCompanyName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String core = name;
+        for (String form : LEGAL_FORMS) {
+            if (name.endsWith(form)) {
+                core = name.substring(0, name.length() - form.length());
+                break;
+            }
+        }
+        if (core.length() <= MAX_NAME_LENGTH) {
+            return core;
+        }
+        // One char of the limit goes to the ellipsis.
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return core.substring(0, headLength) + "…" + core.substring(core.length() - NAME_TAIL_LENGTH);
+    }
+
     @Override
     protected String getMockJson() {
         // Fixed JSON of the form {total, items[]}, where total 5 matches the five items. Each item
